The request and response round trips are crammed into one test method, and the response borrows the request's entity object. If any request check fails, the response checks never run, and the two halves are tied together by shared state. Each scenario should be its own test that builds its own fixtures, so a failure points at one message type, and every current check is kept.

Today a single test method does two separate jobs. It first assembles a `SorUser` with a name, a CVR, a roles wrapper holding READER then EDITOR, and an entities wrapper holding 11 and 12. It then builds a `SorEntity` named "New clinic" with `EanLocationCodeState.NONE`, writes the `CreateSorEntityRequest` and reads it back. After those checks the same method builds a `Status` with only an error message, wraps it in a `CreateSorEntityResponse`, and reuses the very same `entity` local as the result. Because JUnit stops a method at its first failed assertion, a broken request mapping (say the roles list coming back empty) hides whether the response with its unset success flag still round-trips. The response half also only works because a local from the request half happens to be in scope.

I want two test methods, one per message, each building what it needs. The fixture setup then has to be shared, or the user and entity construction would be duplicated. Two small private builders on the test class handle this. `newUser()` returns the user with its wrappers and items, and `newEntity()` returns the named entity with its location code state. The comment about creating and setting the wrappers before adding items moves onto the user builder, where it still describes the code. I keep the builders as plain methods rather than a `@BeforeEach` with fields. The response test does not need a user at all, and fresh objects per call avoid any shared mutable state between the two tests, which is exactly the coupling I am removing.

Nothing about the assertions changes. The request test still checks the EDITOR element text, the `long>12</` text, the root namespace, the name, the CVR, the READER-then-EDITOR order, the entity id list, and the entity name and state after `readBack`. The response test still checks that `isSuccess()` comes back false when it was never set, the error message, and the result's entity name. The comment that said the same entity object is reused becomes false, so I replace it with one saying the result is a fresh entity built like the request's. The header comment at the top of the file still reads correctly, since it describes both round trips without saying they share one method.

Take the values. At present the response's `getCreateSorEntityResult().getEntityName()` is "New clinic" because it is the request's object. Afterwards `newEntity()` produces an entity whose name is also "New clinic" and whose state is NONE, so that assertion holds unchanged. The request now gets its user and entity from the builders too. The XML it writes contains `sorSecurityGroupsExternal>EDITOR</` exactly as before, because the roles are added in the same order with the same constants.

Renaming the original method is safe here. Nothing else in the program refers to a test method by name. The new imports are unnecessary because `SorUser`, `SorEntity` and `Status` share the package, and `Arrays` is already imported.

@@ -21,24 +21,32 @@
 
     private final ObjectFactory factory = new ObjectFactory();
 
-    @Test
-    void createRequestWithUserAndResponseWithStatusAreWrittenAndReadBack() throws Exception {
+    // The role and entity lists sit in wrapper objects, which are created and set before any
+    // items are added.
+    private SorUser newUser() {
         SorUser user = factory.createSorUser();
         user.setName("Jane Editor");
         user.setCvr(12345678L);
-        // The role and entity lists sit in wrapper objects, which are created and set before any
-        // items are added.
         user.setRoles(factory.createArrayOfsorSecurityGroupsExternal());
         user.getRoles().getSorSecurityGroupsExternal().add(SorSecurityGroupsExternal.READER);
         user.getRoles().getSorSecurityGroupsExternal().add(SorSecurityGroupsExternal.EDITOR);
         user.setEntities(factory.createArrayOfLong());
         user.getEntities().getLong().addAll(Arrays.asList(11L, 12L));
+        return user;
+    }
+
+    private SorEntity newEntity() {
         SorEntity entity = factory.createSorEntity();
         entity.setEntityName("New clinic");
         entity.setEanLocationCodeState(EanLocationCodeState.NONE);
+        return entity;
+    }
+
+    @Test
+    void createRequestWithUserIsWrittenAndReadBack() throws Exception {
         CreateSorEntityRequest request = factory.createCreateSorEntityRequest();
-        request.setUser(user);
-        request.setCreateSorEntity(entity);
+        request.setUser(newUser());
+        request.setCreateSorEntity(newEntity());
 
         String xml = write(request);
         // Each role is written as its own element, with the enum constant's name as the text.
@@ -56,14 +64,17 @@
         assertEquals(Arrays.asList(11L, 12L), read.getUser().getEntities().getLong());
         assertEquals("New clinic", read.getCreateSorEntity().getEntityName());
         assertEquals(EanLocationCodeState.NONE, read.getCreateSorEntity().getEanLocationCodeState());
+    }
 
+    @Test
+    void createResponseWithErrorStatusIsWrittenAndReadBack() throws Exception {
         Status status = factory.createStatus();
         // Only the error message is set; the success flag is never set.
         status.setErrorMessage("SOR entity name already in use");
         CreateSorEntityResponse response = factory.createCreateSorEntityResponse();
         response.setStatus(status);
-        // The same entity object is reused as the response's result.
-        response.setCreateSorEntityResult(entity);
+        // A fresh entity, built like the request's, is the response's result.
+        response.setCreateSorEntityResult(newEntity());
         CreateSorEntityResponse readResponse = readBack(response);
         // The success flag, which was never set, comes back false.
         assertFalse(readResponse.getStatus().isSuccess());
